Picking the row that is already selected in a spinner popup tells the list's click listener again, exactly as if a new row had been picked. An owner that reloads data on each pick then repeats the work for nothing. Let whoever creates the handler ask for such repeat picks to go unreported. Handlers created as they are today must behave as they do now.

In the spinner case, the handler moves the list's selection to the clicked position and then performs a click on the list whenever a listener is registered. Nothing compares the clicked position with the one selected before. Once setSelection has run, the old position is overwritten, so a listener that asks the list for its selection sees the clicked row either way. The handler is the last point where the difference can be observed cheaply, which makes it the right place for the choice.

I make this an option fixed at construction, because some owners probably rely on hearing about every pick, for instance to treat a repeat as a refresh. The two-argument constructor stays and passes true for notifyOnReselect, so existing code keeps its results. Elsewhere in the program an argument is cast to ItemClickHandler, and that cast is unaffected, since the class name and the existing public fields do not change. Remembering the last clicked position inside the handler would be the other route, but it goes stale as soon as something else moves the selection. Asking the list through getSelectedItemPosition has no such second copy to keep in step.

The order matters: the comparison has to come before setSelection, otherwise every click would look like a repeat. Take a list with row 2 selected and a listener registered. A click on row 2 performs a click for position 2 today, and still does with the two-argument constructor. With notifyOnReselect false, reselected is true and no click is performed. A click on row 3 gives reselected false, so the listener is told about position 3 under either setting. I still call setSelection on a repeat, so only the notification depends on the option.

There are two limits to keep in mind. If the list reports no selection, its position is -1, so a click on row 0 counts as a change and is reported, which is the sensible answer for a first pick. Some list widgets also report no selection in touch mode; with such a widget the option would let repeats through rather than swallow real changes. Whether the popup's list is of that sort still has to be checked. Skipping performItemClick also skips the click sound that AdapterView plays there, which only owners that choose the option will notice. The option means nothing for an auto-complete target, and the field's comment says so; the opening comment also needs a word, because the listener is no longer told in every case.

A test should pin down three things with a listener that counts calls: the two-argument constructor reports a repeat pick, a handler built with false does not, and that same handler reports a pick of a different row once, with the clicked position and the adapter's id for it. It is worth asserting as well that the selection is on the clicked row when the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Routes a list item click from a popup list back to the widget that owns it, with kind choosing
  * between a spinner popup and an auto-complete view. In both cases the selection is applied first,
- * the owner's listener, if any, is told, and the popup is dismissed last.
+ * the owner's listener, if any, is told, and the popup is dismissed last. A spinner popup's handler
+ * can be created so that picking the already selected row again is not reported to the listener.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
      */
     public final int kind;
 
+    /**
+     * Whether a click on the row that is already selected is reported to the listener. Only read
+     * for a SpinnerPopup; it has no effect for an AutoCompleteView.
+     */
+    public final boolean notifyOnReselect;
+
+    /** Creates a handler that reports every click, including one on the selected row. */
     public ItemClickHandler(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public ItemClickHandler(int kind, Object target, boolean notifyOnReselect) {
         this.kind = kind;
         this.target = target;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -37,12 +50,17 @@
                 SpinnerPopup popup = (SpinnerPopup) target;
                 AdapterView listView = popup.listView;
 
+                // Compared before setSelection, which overwrites the previous position.
+                boolean reselected = position == listView.getSelectedItemPosition();
+
                 // The list's selection moves to the clicked position before the click is
                 // re-dispatched with the adapter's id for that position.
                 listView.setSelection(position);
 
-                // A click is performed on the list only when a listener is registered on it.
-                if (listView.getOnItemClickListener() != null) {
+                // A click is performed on the list only when a listener is registered on it, and
+                // for the row that was already selected only when notifyOnReselect is set.
+                if (listView.getOnItemClickListener() != null
+                        && (notifyOnReselect || !reselected)) {
                     listView.performItemClick(
                             view,
                             position,
